Workers in this response carry a selected flag, but the response cannot say who is selected, how many are, or whether everyone is. It also has no way to take over flags from entries that have been through another screen. Those come back as fresh objects, so each screen has to work out for itself which worker is which.

The response should answer these questions, select or clear everyone, and take over flags from a returned full or partial list, leaving workers absent from it alone. Missing lists must be harmless. JSON, parcel layout and existing accessors stay unchanged.

The class is a plain holder today. It hands out its list, accepts a new one, and each entry has a `selected` boolean next to `userId`, `userMobile` and `userName`. The flag exists so that somebody can pick workers, yet nothing at the level of the response knows about picking. Any question about the selection as a whole has to be answered by a loop written elsewhere.

The callers bear this out. `UrgentRepairWorkersActivity` runs its own `getSelectedWorkers` over `getList()`, sets flags entry by entry, and hands the list on to a search screen. `UrgentRepairViewActivity` receives chosen workers through `getParcelableArrayListExtra`. So the selection really does travel between screens, and each stop probably holds a little of the bookkeeping that belongs with the data.

The harder half of the problem is the return trip. An entry that crosses a Parcel is flattened and rebuilt, so what comes back is a new object with the same values. Comparing references between the returned list and the held one can only say no. Matching has to rest on who the worker is, and at present the entry offers getters for that but no rule.

The rule is not entirely obvious, because `userId` is boxed so that a missing id stays null. If either entry has an id, the ids decide, and an entry with an id never matches one without. Only when both ids are missing do I fall back to the mobile number, and only when that number is neither null nor empty. Two workers who lack both must not be taken for one person just because their blanks agree.

Boxing has a second trap. Two `Integer` objects holding 4021 are normally distinct, so `==` on them gives false although the ids agree, while small values may happen to work because of the Integer cache. `isSameWorker` therefore uses `equals`. Keeping that comparison in one place on `ListBean` is a good part of the benefit, since a screen that writes it by hand can easily get it right for small ids only.

I considered expressing the rule as `equals` on the entry and leaning on `contains` or `indexOf`. I decided against it. It would silently alter how every existing collection of entries behaves, and the fallback makes a poor general equality: an entry with neither id nor mobile would not even equal itself. A named method says what it means and affects only those who call it.

For the merge itself there are two plausible readings. One is that the returned list is the full selection, so anyone not in it gets deselected. The other is that each returned entry reports its own flag and everyone else is left as they are. I take the second. A search screen may well return only the hits, and under the first reading a narrow search would wipe out earlier picks. A caller who holds a list of chosen workers only can call `selectAll(false)` first and then `mergeSelection`, so both cases are served.

Take a held list with id 7 unselected, id 4021 selected, and a third worker with no id and mobile 555 selected. Copies come back for 7 with the flag true and for 4021 with it false. As things stand the response offers only `setList`, which would either drop the third worker or leave the flags stale if it is not called. With `mergeSelection`, 7 becomes selected, 4021 becomes unselected, the third keeps its flag, and `countSelected` gives 2.

The second example is the missing list. The field comment says `list` stays null when the data has none, so every question has to cope with that. `collectSelected` then returns an empty `ArrayList`, `countSelected` gives 0, `areAllSelected` gives false, and both `selectAll` and `mergeSelection` do nothing. An empty list also answers false to `areAllSelected`, because a ticked "select all" box over no workers would be misleading. The merge accepts a null argument as well, since an Intent extra that was never set is read as null.

`collectSelected` returns a new `ArrayList` holding the same entry objects, in list order. The concrete type matches what `getList` already returns and what the Parcelable extras take. Sharing the entries means that clearing a flag on a result also clears it in the response, which is worth saying in its comment, because the reverse would be a fair guess. Adding to or removing from the result does not touch the held list.

The names avoid the `get` prefix on purpose. Gson works from the fields, and no field is added, so the JSON is unaffected. Should anything ever serialise this bean by its getters, a derived list called like a property would leak into the output, and verbs rule that out. The Parcel form is untouched for the same reason: there is no new state to write, and `selected` still crosses as its single byte.

The merge compares every held entry with the returned ones until it finds a match. That is quadratic at worst, but these are lists a person scrolls through, and a lookup table would need two kinds of key because of the mobile fallback. If the returned list mentions the same worker twice, the first mention wins, as the inner loop stops there. The simple form is easier to trust.

Tests should pin the rule first: equal ids above 127 match, an id against a null id does not, two null ids with the same mobile match, and two null ids with null or empty mobiles do not. Then the merge: a partial list leaves absent workers alone, a false flag deselects, and copies made through a real Parcel behave like hand-built ones. Last come null and empty lists for each question. The screens keep compiling as they are and can take these methods up one at a time.

@@ -3,12 +3,15 @@
  * that may be null. ListBean implements Parcelable so that entries can be flattened into a Parcel
  * and rebuilt. Its Parcel constructor must read the fields in the same order and with the same
  * types that writeToParcel writes them; otherwise values land in the wrong fields.
+ * The response also answers questions about the selection as a whole. Entries that come back from
+ * another screen are copies, so their flags are taken over by worker, never by object reference.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean of the server API; Gson maps the JSON keys to these field names.
@@ -16,6 +19,7 @@
 public class WxsListResponse {
     /**
      * Stays null when the data has no list, so callers should check before iterating.
+     * The selection methods below treat a null list like an empty one.
      */
     ArrayList<ListBean> list;
 
@@ -25,6 +29,60 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the selected entries in list order. The ArrayList is new and never null, but the
+     * entries in it are the ones held here, not copies.
+     */
+    public ArrayList<ListBean> collectSelected() {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.selected) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * A missing or empty list does not count as fully selected.
+     */
+    public boolean areAllSelected() {
+        int count = countSelected();
+        return count > 0 && count == list.size();
+    }
+
+    public void selectAll(boolean selected) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                bean.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Takes over the selected flags of the given entries, which may be copies and may cover only
+     * part of the list. Workers that are absent from updates keep their flag; null changes nothing.
+     */
+    public void mergeSelection(List<ListBean> updates) {
+        if (list == null || updates == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            for (ListBean update : updates) {
+                if (bean.isSameWorker(update)) {
+                    bean.selected = update.selected;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -39,7 +97,7 @@
         boolean selected;
         /**
          * Boxed so that a missing id stays null; writeValue and readValue carry both null and a
-         * set value.
+         * set value. It identifies the worker; see isSameWorker for entries without an id.
          */
         Integer userId;
 
@@ -75,6 +133,19 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether both entries stand for the same worker. The id decides as soon as one of
+         * them has it; the mobile number is used only when both ids are missing. Entries with
+         * neither match nobody.
+         */
+        public boolean isSameWorker(ListBean other) {
+            if (userId != null || other.userId != null) {
+                return userId != null && userId.equals(other.userId);
+            }
+            return userMobile != null && !userMobile.isEmpty()
+                    && userMobile.equals(other.userMobile);
+        }
+
         public ListBean() {
         }
 
@@ -105,7 +176,8 @@
 
         /**
          * The Parcelable machinery looks up this field by name to rebuild entries; newArray
-         * supplies typed arrays of the requested size.
+         * supplies typed arrays of the requested size. A rebuilt entry is a new object, so use
+         * isSameWorker to find its counterpart in a list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
